The fine-dust edge arc has no upper bound. A reading above 151 produces a progress value above 100, so on a bad-air day the graph is asked to draw past the end of its arc. The point at which the arc counts as full is also fixed inside the calculation, so the scale cannot be changed for a different air-quality scale or layout.

Progress should stop at a full arc, and whoever creates the widget should be able to choose the reading that fills it. Existing construction must keep today's scale, and readings up to 151 must map exactly as they do now.

Today `updatePercent` turns `finedustValue` into an arc position with `((0 + finedustValue) * 100) / (150 + 1)`. The only exception is `WeatherModel.NO_DATA`, which passes through unchanged. Its own Javadoc admits that anything above 151 gives more than 100. `getProgress` returns `percent` directly as a float, so nothing between the reading and the graph stops it from going past a full arc. Fine-dust readings well above 151 are quite plausible, and at such a reading the progress handed to the dot graph becomes nonsense rather than simply full. The scale is also hard-coded as the literal `150 + 1`, so a caller cannot pick a different full-scale value even when one would suit it better.

The wanted behaviour has two parts. The first is a cap, so that progress stops at 100. The second is a configurable full-scale reading that defaults to today's 151, so that nothing changes for readings up to that value. The one construction site in the program is `new FineDustWidget(this.context, this.renderMode, position)`, and it must keep compiling and behaving as it does today apart from the cap.

To keep that true, I keep the three-argument constructor and have it delegate to a new four-argument constructor with `DEFAULT_FULL_SCALE`, which is 151. The four-argument constructor calls the same `super(...)` with `CurvedGraphWidget.GraphType.DOT` and stores the validated scale. I considered making the scale a setter only, but setting it at construction is the natural moment for a layout to decide it. I also add `setFullScale` for the case where the scale changes while the widget is live. A setter without a constructor would force every caller into a two-step setup, and a constructor without a setter would leave no way to adjust a bound widget.

The setter does more than assign. `percent` is derived state, and the comment on `setValue` promises that callers never change `finedustValue` without `percent` following it. Changing the scale must keep the same promise, so `setFullScale` calls `updatePercent()` after storing the new value. The view then has to reflect the new position, so the setter calls `updateView()`, but only when `view != null`. That is the same guard `onDataChanged` and `applyTapAction` use before touching the view. The constructor deliberately does not go through the setter. The view is probably not attached yet during construction, `finedustValue` is still 0, and recomputing would only give the same 0 that `percent` already holds. So the constructor just assigns the checked value.

Validation goes into a small private static helper, `checkFullScale`, which both the constructor and the setter use. A scale of zero would make `updatePercent` divide by zero the next time a reading arrives. A negative scale would flip every reading to a negative position. Neither can be meaningful, so both throw `IllegalArgumentException` with the offending value in the message. Failing at configuration time is better than an `ArithmeticException` later inside a data callback.

The cap is `Math.min(MAX_PERCENT, (finedustValue * 100) / fullScale)`, with `MAX_PERCENT` set to 100. I keep the integer division, so values below the full scale truncate exactly as before. I apply the cap after the division, not by clamping `finedustValue` first. Clamping the reading would be wrong because `finedustValue` also feeds `getText`, which shows the real number next to the label. The user must still see the true reading, such as 200, even though the arc stops at its end. Only the arc position is capped.

`NO_DATA` handling stays exactly as it is. The equality check runs first and copies `NO_DATA` into `percent` untouched, so `onConfigChanged` and `getText` still recognise the no-data state by comparing `percent` with `WeatherModel.NO_DATA.intValue()`. If the cap were applied to that branch as well, a large positive `NO_DATA` value could be turned into 100 and the widget would quietly stop showing the no-information string. That is why the cap lives only in the `else` branch.

Here are some concrete values under the default scale. A reading of 75 gives 7500 / 151 = 49 today and 49 afterwards. A reading of 151 gives 100 in both cases. A reading of 200 gives 20000 / 151 = 132 today. Afterwards it gives min(100, 132) = 100, and `getText` still shows the label with (200). With a scale of 300 set through the four-argument constructor or `setFullScale`, 200 gives 20000 / 300 = 66, and 450 gives 150 before the cap and 100 after it.

I am only capping at the top. A negative reading other than `NO_DATA` still maps to a negative position as it does now. The problem at hand is overshoot past the full arc, and I do not know that negative readings ever reach this widget, so adding a floor would change behaviour nobody asked about. Overflow of `finedustValue * 100` would need readings above roughly twenty million, which are far beyond anything a dust sensor reports, so I leave the arithmetic in `int`.

Several comments would become false, so they change along with the code. The `updatePercent` Javadoc currently says that anything above 151 gives more than 100. It now describes division by `fullScale`, keeps the 75 and 151 examples for the default, and states that larger readings stop at `MAX_PERCENT` while `NO_DATA` still passes through. The `percent` Javadoc gains the fact that it is capped. The file header sentence about `setValue` keeping `percent` derived from `finedustValue` is extended to mention the configurable full-scale reading and the cap at 100. The new constants and the `fullScale` field get short Javadoc comments in the same style as the existing `percent` field. The fields stay public like their neighbours.

Both model fields and the listener registration are untouched. `fullScale` is independent of `bind()` and `unbind()`, so it survives an unbind and bind cycle. After rebinding, `updateData` calls `setValue`, which recomputes `percent` against whatever scale is current. Preview mode needs no special case, because preview values also go through `setValue` and therefore get the same scale and cap.

A test should pin down several things. With the default scale, readings of 75 and 151 must give 49 and 100, unchanged from today, and a reading of 200 must give 100 while `getText` still reports 200. A reading of `NO_DATA` must leave `percent` equal to `NO_DATA` with any scale. Calling `setFullScale(300)` after a reading of 200 must move `percent` from 100 to 66 without a new data event. Passing 0 or a negative scale to either the constructor or the setter must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * listeners and the preview model, then updateData() loads values from one of them. unbind()
  * undoes that and nulls both model fields, so bind() must run again before any getter that reads
  * weatherModel. Live changes arrive through onDataChanged, which stores them via setValue or
- * setText and redraws. setValue keeps percent derived from finedustValue, and percent also serves
+ * setText and redraws. setValue keeps percent derived from finedustValue against a configurable
+ * full-scale reading, capped at 100 so the arc never runs past its end, and percent also serves
  * as the no-data marker that getText and onConfigChanged check.
  */
 package app.widget.edge;
@@ -35,18 +36,48 @@
  */
 public class FineDustWidget extends ImageArcWidgetBase {
 
+    /** Reading that fills the arc unless another scale is given; 151 maps to 100. */
+    public static final int DEFAULT_FULL_SCALE = 151;
+    /** Highest arc position updatePercent produces for a real reading. */
+    public static final int MAX_PERCENT = 100;
+
     public WeatherModel weatherModel;
     public PreviewWeatherModel previewWeather;
     /**
-     * Scaled arc position from updatePercent, or NO_DATA itself when no reading exists;
-     * getProgress returns it as a float.
+     * Scaled arc position from updatePercent, capped at MAX_PERCENT, or NO_DATA itself when no
+     * reading exists; getProgress returns it as a float.
      */
     public int percent;
+    /** Reading at which the arc is full; always positive. */
+    public int fullScale = DEFAULT_FULL_SCALE;
     public String finedustText;
     public int finedustValue;
 
     public FineDustWidget(Context context, ComplicationMode complicationMode, Corner corner) {
+        this(context, complicationMode, corner, DEFAULT_FULL_SCALE);
+    }
+
+    public FineDustWidget(Context context, ComplicationMode complicationMode, Corner corner, int fullScale) {
         super(context, complicationMode, corner, CurvedGraphWidget.GraphType.DOT);
+        // No reading exists yet, so percent needs no recomputation here.
+        this.fullScale = checkFullScale(fullScale);
+    }
+
+    /**
+     * Changes the reading that fills the arc and recomputes percent from the current value, so
+     * the graph follows without waiting for a new data event.
+     */
+    public final void setFullScale(int fullScale) {
+        this.fullScale = checkFullScale(fullScale);
+        updatePercent();
+        if (view != null)
+            updateView();
+    }
+
+    private static int checkFullScale(int fullScale) {
+        if (fullScale <= 0)
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        return fullScale;
     }
 
     @Override
@@ -179,15 +210,16 @@
     }
 
     /**
-     * Maps the value onto the arc with integer division by 151. For example, 75 gives 7500/151 =
-     * 49, and 151 gives 100. Anything above 151 gives more than 100. NO_DATA is passed through
-     * unchanged so onConfigChanged and getText can still recognise it.
+     * Maps the value onto the arc with integer division by fullScale. With the default of 151,
+     * 75 gives 7500/151 = 49, and 151 gives 100. Anything past the full scale stops at
+     * MAX_PERCENT, while finedustValue keeps the real reading for getText. NO_DATA is passed
+     * through unchanged so onConfigChanged and getText can still recognise it.
      */
     public final void updatePercent() {
         if (finedustValue == WeatherModel.NO_DATA.intValue()) {
             percent = WeatherModel.NO_DATA.intValue();
         } else {
-            percent = ((0 + finedustValue) * 100) / (150 + 1);
+            percent = Math.min(MAX_PERCENT, (finedustValue * 100) / fullScale);
         }
     }
 }
